The training summary screen gives no trace when the data it asks for does not arrive. If the structured training or its movements cannot be fetched, nothing happens at all. If the syllabus history query fails, the screen redraws as though it had succeeded. A successful reply that omits something we asked for is just as silent. Anyone looking into an incomplete list or low totals has nothing to go on. Please make each failed or incomplete load leave a warning in the device log saying which load it was and which ids are affected. What the user sees must not change.

The screen depends on three network queries: one for the structured training, one for its movements and one for the syllabus histories. The first two callbacks act only when `ResponseBean.isSuccess(result)` is true and have no other branch, so a failed reply falls straight through. The syllabus callback never looks at `result`; it dismisses the loading indicator and calls `reloadUiNow()` either way. In all three cases the failure is known at that point and then dropped.

There is a second, quieter gap. Success of the reply is not the same as having the data. The movement callback redraws on success without checking that every id in `idsToLoad` is now cached, and the training callback runs its follow-up and redraws without checking that `getSt` now returns something. Likewise, a syllabus task can have a history id while the loaded histories hold no entry for it, and nothing compares the two once the reply is in. A log covering only failed replies would miss these cases, and they are the more confusing ones because the network looks healthy.

I want the platform's `Log.w` here, with one tag for the screen. `EventLogger` is the other candidate in this code, but its calls appear to record user actions under fixed names, and I don't want load failures mixed into those. Warning level fits because the screen carries on in every one of these cases. I also leave retries and error messages to the user alone, since the need is to explain what happened and not to alter it.

Where the checks run matters. The obvious place to notice a missing history is the code that sums the totals, but drawing probably also happens before the reply arrives, when missing data is normal, so a warning there would be noise. I check after the reply instead, and after the redraw, so the existing order of dismissing and redrawing stays as it is. The movement check goes inside the runnable already posted to the UI thread, right after `updateStructuredTrainUi()`, so it looks at the cache just after the list is drawn from it.

Take a movement query for the single id 12 that ends with a null result, assuming `isSuccess` treats null as a failure. Under the present lines the callback does nothing. Under the new ones it logs "movement query failed for movements [12], no result". If ids 11 and 12 are requested and a successful reply brings only 11 into the cache, today the list is redrawn and that is all. With the change it is redrawn and then "movement query succeeded but left out movements [12]" is logged.

For the syllabus I report the failed query and the missing histories independently. A failed query may still leave usable histories from an earlier load, in which case the totals are fine and only the failure line appears. If the task with item id 5 has a history id but no loaded history, a line names task 5 whether or not the query succeeded. Tasks without a history id are skipped, because no history is expected for them.

The failure lines also distinguish a callback that got no result object from one whose result reports failure, since those point to different causes. A small helper does that for all three callbacks and takes a plain `Object`, so it assumes nothing about the response types. I don't print the response itself, because I can't count on its text being useful. The messages carry only plan, task, training and movement ids.

A test should drive each callback with a null result, an unsuccessful one, a complete success and a success that leaves something out, and check that only the complete success stays silent. It should also pin down that the redraw calls are the same as before: none for a failed training or movement query, and one for the syllabus query whatever its outcome.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -66,6 +67,11 @@
      */
     final int requestCodeShare = 1001;
 
+    /**
+     * Log tag for loads that fail or come back incomplete.
+     */
+    private static final String TAG = "TrainFinishActivity";
+
     @BindView(R.id.primaryTitle)
     TextView primaryTitle;
     @BindView(R.id.trainTitle)
@@ -126,8 +132,20 @@
                                         @Override
                                         public void run() {
                                             updateStructuredTrainUi();
+                                            // A movement the reply left out is still drawn as "--".
+                                            Set<Long> missingIds = new HashSet<Long>();
+                                            for (Long id : idsToLoad) {
+                                                if (MovementManager.getInstance().getCachedMovement(id) == null) {
+                                                    missingIds.add(id);
+                                                }
+                                            }
+                                            if (missingIds.size() > 0) {
+                                                Log.w(TAG, "movement query succeeded but left out movements " + missingIds);
+                                            }
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "movement query failed for movements " + idsToLoad + ", " + describeFailure(result));
                                 }
                             }
                         });
@@ -144,6 +162,11 @@
                         runnable.run();
                         // The first draw ran without the training, so it is redrawn now.
                         reloadUiNow();
+                        if (MovementManager.getInstance().getSt(trainContext.getStId()) == null) {
+                            Log.w(TAG, "structured training query succeeded but left out training " + trainContext.getStId());
+                        }
+                    } else {
+                        Log.w(TAG, "structured training query failed for training " + trainContext.getStId() + ", " + describeFailure(result));
                     }
                 }
             });
@@ -171,8 +194,25 @@
             public void actionFinished(ActionRequest request, ActionResponse response, UserTrainingHistoryPageResponseBean result) {
                 dismissLoading();
                 reloadUiNow();
+                if (!ResponseBean.isSuccess(result)) {
+                    Log.w(TAG, "syllabus history query failed for plan " + trainContext.getPlanId() + ", " + describeFailure(result));
+                }
+                // Checked only after the reply, because missing histories are normal before it.
+                Map<Integer, UserTrainingHistoryBean> histories = TrainManager.getInstance().getSyllabusHistories();
+                for (SyllabusItem task : day.getTasks()) {
+                    if (task.getUthId() != null && histories.get(task.getItemId()) == null) {
+                        Log.w(TAG, "no history loaded for syllabus task " + task.getItemId() + ", the totals leave it out");
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Tells a query that ended without any result from one whose result reports a failure.
+     */
+    private static String describeFailure(Object result) {
+        return result == null ? "no result" : "unsuccessful result";
     }
 
     /**
